Dragging an item slot always picks up the entire stack. A player who wants to keep some of a stackable item and put the rest in another slot has no way to do it by dragging. It should be possible to allow splitting on a drag source, so that holding shift when the drag begins takes half the stack, rounded up, and leaves the rest in the slot. However the drag ends, no items may be lost, and a slot still holding its share must not be swapped away. Sources that do not allow splitting must behave as they do now.

Today dragStart builds the payload from sourceSlot.getAmount() and then decreases the source by that same amount, so the source is always empty while the drag lasts. Nothing in that step lets the player choose a smaller amount. A slot with 10 of a stackable item gives a payload of 10 and keeps 0, whatever keys are held.

Picking a smaller number in dragStart is the easy half. The harder half is that dragStop relies on the source being empty. A refused swap, a partial merge and a release with no accepted target all write the payload back with sourceSlot.setItem, and a successful swap writes the target's contents into the source the same way. Each of these sets the slot's contents, which is right only when nothing was left behind.

Take 10 items with a split of 5. If I changed only dragStart, the source would keep 5, and releasing over nothing would call setItem with 5, so the slot would end at 5 and the other 5 would be gone. With the present whole-stack drag the same release sets 10 and all is well. So the return path has to add to what is there when the slot still holds something, and set the item only when the slot is empty.

I put that choice in one small private method, returnToSource, and use it in the three places that give items back. When the source amount is 0 it calls setItem with the payload's item and amount, just as those places do now, so a whole-stack drag takes the same path as before. Otherwise it calls increase with the payload amount. In the example that gives 5 plus 5, back to 10. The remainder may also be used up while the drag is in progress; then the amount is 0 and setItem is the correct call again.

The partial merge keeps its order of steps. With 2 free places in the target and a payload of 5 from an emptied source, the source is set to 5, decreased to 3, and the target gains 2, which is the present result. With a split that left 5 in the source, the source goes from 5 to 10, then to 8, and the target gains 2. The total is the same before and after in both cases. The comment there describes a refill to 5 and a decrease to 3, which would hold only for an emptied source, so I reword it.

A swap needs an empty source, because the target's contents have to go somewhere. If the source still holds its share, copying the target's item into it would overwrite that share. I therefore require the source amount to be 0 before canTakeItemOfKind is even considered, and otherwise the drag falls into the existing refusal, where the items return and the target keeps what it had. Finding a third slot for the displaced item is not something this class can do, since it only works with the source and the target.

For the amount I use (amount + 1) / 2. A stack of 5 sends 3 and leaves 2, a stack of 2 sends 1 and leaves 1, and a stack of 1 sends 1 and leaves 0. Rounding up means a single item still drags normally with shift held, while rounding down would produce an empty payload. I also check the item's stackable flag, so something that can't be merged back is never divided. Shift is read through UIUtils.shift() once, when the drag starts; releasing the key later doesn't alter the payload.

I make splitting something a source allows through a setter, off by default, in the same manner as setOnDrop. MerchantSlotSource extends this class and hands its dragStart on to super, and it probably has rules about what a drag is worth; half a stack shouldn't appear there unasked. The equipment pane and the inventory and loot containers construct sources with only the actor, and that keeps working. Whoever wants splitting in one of them has to turn it on there, which is a separate step.

One thing still has to be checked: after a split into an empty slot, both slots refer to the same Item object. That is harmless if stackable items carry no state of their own, which is probably so, but it should be confirmed before a container switches this on.

Tests should pin down the totals. With splitting allowed and shift held, a stack of 10 should end as 5 and 5 on an empty target, 10 again with no target, 8 plus 2 moved when the target has 2 places free, and 10 with the target untouched when the target holds a different item. A stack of 1 should move whole. With splitting off, shift should make no difference and a swap should still go through.

@@ -1,10 +1,10 @@
 /*
- * Moves a slot's whole stack by drag and drop and settles where it lands. dragStart copies the
- * item and amount into a payload, empties the source slot, and builds half-transparent icon images
- * for the drag. dragStop then places the stack in an empty target, swaps it with the target's
- * contents, merges it into the target's stack fully or partly, or puts it back in the source. It
- * ends by playing a sound chosen by item type. Because dragStart empties the source first,
- * dragStop must always put the payload's items somewhere, or they are lost.
+ * Moves a slot's whole stack, or half of it, by drag and drop and settles where it lands. dragStart
+ * moves the item and amount from the source slot into a payload and builds half-transparent icon
+ * images for the drag. dragStop then places the payload in an empty target, swaps it with the
+ * target's contents, merges it into the target's stack fully or partly, or puts it back in the
+ * source. It ends by playing a sound chosen by item type. Because dragStart takes the items out of
+ * the source first, dragStop must always put the payload's items somewhere, or they are lost.
  */
 package com.alrovel.pulp.gameplay.ui.inventory;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.alrovel.pulp.game.PulpHero;
 import com.alrovel.pulp.gameplay.objects.Item;
 import com.alrovel.pulp.gameplay.objects.inventory.ItemSlot;
@@ -24,6 +25,12 @@
 	 * stacking branches, never on a swap, a refused swap or a return to the source.
 	 */
 	private Consumer<ItemSlot> onDrop;
+
+	/**
+	 * When true, starting a drag with shift held takes only half of a stackable item's stack,
+	 * rounded up. Off by default, so a drag takes the whole stack.
+	 */
+	private boolean splitAllowed;
 	
 	public ItemSlotSource(ItemSlotActor actor) {
 		super(actor);
@@ -32,6 +39,10 @@
 
 	public void setOnDrop(Consumer<ItemSlot> onDrop) {
 		this.onDrop = onDrop;
+	}
+
+	public void setSplitAllowed(boolean splitAllowed) {
+		this.splitAllowed = splitAllowed;
 	}
 	
 	@Override
@@ -45,12 +56,17 @@
 		}
 		
 		DragAndDrop.Payload payload = new DragAndDrop.Payload();
-		// The copy is made before the source is decreased to zero, so while the drag lasts the
-		// payload holds the only record of the stack.
-		ItemSlot payloadSlot = new ItemSlot(sourceSlot.getItem(), sourceSlot.getAmount());
+		int dragAmount = sourceSlot.getAmount();
+		if (splitAllowed && sourceSlot.getItem().stackable && UIUtils.shift()) {
+			// Rounding up lets a stack of one still be dragged.
+			dragAmount = (dragAmount + 1) / 2;
+		}
+		// The copy is made before the source is decreased, so while the drag lasts the payload
+		// holds the only record of the items taken out.
+		ItemSlot payloadSlot = new ItemSlot(sourceSlot.getItem(), dragAmount);
 		
-		//the whole stack is moved into the payload
-		sourceSlot.decrease(sourceSlot.getAmount());
+		//the dragged amount is moved into the payload
+		sourceSlot.decrease(dragAmount);
 		
 		payload.setObject(payloadSlot);
 		// A scene2d actor can sit in only one parent at a time, so the plain, valid and invalid
@@ -88,7 +104,8 @@
 			//target is occupied, and cannot be stacked with source
 			else if (!targetSlot.getItem().stackable || !targetSlot.getItem().itemId.equals(payloadSlot.getItem().itemId)) {
 				//source slot and target slot can exchange items
-				if (sourceSlot.canTakeItemOfKind(targetSlot.getItem())) {
+				// After a split the source still holds its share, which a swap would overwrite.
+				if (sourceSlot.getAmount() == 0 && sourceSlot.canTakeItemOfKind(targetSlot.getItem())) {
 					// The target's contents are copied into the source before the target is
 					// overwritten; in the other order the source would receive the payload item.
 					sourceSlot.setItem(targetSlot.getItem(), targetSlot.getAmount());
@@ -98,7 +115,7 @@
 				else {
 					// No swap is possible, so the stack returns to the source and the target keeps
 					// what it had.
-					sourceSlot.setItem(payloadSlot.getItem(), payloadSlot.getAmount());
+					returnToSource(sourceSlot, payloadSlot);
 				}
 			}
 			//target can be stacked
@@ -110,10 +127,10 @@
 				//item cannot fit into tile
 				else {
 					// availableAmount is read before the target grows. For example, with 2 free
-					// places and a payload of 5, the source is refilled to 5 and then decreased to
-					// 3, and the target gains 2.
+					// places and a payload of 5, the source gets all 5 back and then gives up 2,
+					// which the target gains.
 					int availableAmount = targetSlot.getAvailableAmount();
-					sourceSlot.setItem(payloadSlot.getItem(), payloadSlot.getAmount());
+					returnToSource(sourceSlot, payloadSlot);
 					sourceSlot.decrease(availableAmount);
 					targetSlot.increase(availableAmount);
 				}
@@ -123,8 +140,8 @@
 		//put item back
 		else {
 			ItemSlot sourceSlot = ((ItemSlotActor)getActor()).getSlot();
-			// No accepted target, so the whole stack is restored to the slot it came from.
-			sourceSlot.setItem(payloadSlot.getItem(), payloadSlot.getAmount());
+			// No accepted target, so the dragged items go back to the slot they came from.
+			returnToSource(sourceSlot, payloadSlot);
 		}
 
 		// The sound follows the payload item whichever branch ran. Weapon and CloseCombat share
@@ -150,6 +167,16 @@
 		}
 	}
 
+	private void returnToSource(ItemSlot sourceSlot, ItemSlot payloadSlot) {
+		if (sourceSlot.getAmount() == 0) {
+			sourceSlot.setItem(payloadSlot.getItem(), payloadSlot.getAmount());
+		}
+		//the source kept a part of the stack
+		else {
+			sourceSlot.increase(payloadSlot.getAmount());
+		}
+	}
+
 	private void notifyListener(ItemSlot slot) {
 		if (onDrop != null) {
 			onDrop.accept(slot);
